The tab list can only ever highlight the row chosen when the adapter is built. Tapping another title tells the listener, but the pink text and underline stay on the old row, so the screen shows the wrong tab as active unless the whole adapter is rebuilt. The highlight should move to the tapped row, and code should be able to read and change the selected row later. Only the affected rows should be restyled, without re-measuring every title. Clicks should also report the row's current position rather than the one it had when bound.

Today `selectedPosition` is written once, in the constructor, and its own comment says the highlighted row stays fixed for the life of the adapter. `bindHolder` compares each row's position with it and picks `#ff3366` with a visible underline for the match, or `#808080` with an invisible underline for every other row. The click handler on `titleView` only forwards the position to `listener.onActivityClick`. Nothing in the adapter ever changes which row is styled as selected, and nothing outside can ask which row that is.

The result is a tab strip whose highlight lies. `NewTemplateActivity` implements `ActivityClickListener` and receives `onActivityClick(position)`. It probably switches its content there. The strip, meanwhile, keeps showing the constructor's row as active. The only way to fix that today is to build a new adapter with a different `selectedPosition`. That throws away every holder and runs the global-layout measurement of every title again.

What I want is for selection to be real adapter state. There will be a getter, a setter, and a click path that moves the highlight before the listener is told. I am keeping the click-driven move inside the adapter rather than leaving it to each caller. A tab strip that does not follow taps is never the wanted behaviour, and putting it here means the caller gets a correct strip with no extra code. The listener is still called on every click that has a valid adapter position, including a click on the row that is already selected, just as now. A caller that reloads content on a repeat tap keeps working.

For the setter I will not use `notifyDataSetChanged`. That would rebind every row, and a full bind in this adapter is not cheap. It calls `setText`, and it adds a fresh `OnGlobalLayoutListener` that measures the title and resets the underline's layout params. A selection change affects exactly two rows, the old one and the new one, and in those rows only the colour and the underline's visibility change. So `setSelectedPosition` calls `notifyItemChanged` for the old and the new position, each with a private payload object. Positions outside `0..getItemCount()-1` are skipped, because `notifyItemChanged` on a row that does not exist is wrong. Setting the position it already has returns at once.

For the payload to mean anything, the adapter has to override the three-argument `onBindViewHolder`. When every payload in the list is the selection marker, only the highlight is reapplied. Otherwise it falls through to the existing two-argument bind, so an empty payload list or any foreign payload still gets a full redraw. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it. `java.util.List` is already imported, so no new import is needed. If the item animator decides it cannot reuse the holder, RecyclerView hands over an empty payload list, and the full bind runs, which is still correct.

The colour and visibility logic now has two callers, the full bind and the payload bind. I am moving the if/else into one `applySelectionState(holder, selected)` method so the two paths cannot drift apart. The two colours become static constants, so `Color.parseColor` runs once instead of on every bind. The values stay `#ff3366` and `#808080`, so the rows look exactly as they do now.

The click handler has a second, smaller problem that this touches. It captures the `final int position` from bind time. If rows are inserted or removed above a row without that row being rebound, the captured number is stale. Once the click also moves the selection, a stale number would highlight the wrong row. So the handler reads `holder.getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout settles, the click is ignored, because there is no honest position to report. That is a narrow behaviour change: the old code would have reported the stale number in that window. The comment that says the position sent is the one captured at bind must change, since it would otherwise be false. The remark that `setListener` must run first stays true, because there is still no null check on `listener`.

The same reasoning means `position` is no longer captured by the click listener. I am leaving the parameter as `final` anyway, since nothing else changes and `bindHolder` is public.

One edge I am leaving alone deliberately: `selectedPosition` does not follow structural changes to `items`. If the caller removes the item before the selected one and calls `notifyItemRemoved`, the highlight stays on the same index, not the same item. The adapter never mutates `items` itself, so the caller that changes the list is the one that knows where the selection should go, and it can now say so through `setSelectedPosition`. A value like `-1` is accepted and simply means no row is highlighted. That matches what an out-of-range constructor argument does today.

Example one. The adapter is built with `selectedPosition` 0 over four items, and the user taps the title in row 2. Under the present lines, row 0 stays pink with its underline visible, row 2 stays grey, and the listener receives 2. Under the new lines, `getAdapterPosition()` gives 2 and `setSelectedPosition(2)` stores 2. Rows 0 and 2 are rebound with the selection payload, so row 0 turns grey with an invisible underline and row 2 turns pink with its underline visible. Then the listener receives 2, and `getSelectedPosition()` returns 2. Rows 1 and 3 are not rebound, and no title is measured again.

Example two, using the same adapter. The caller inserts an item at index 0 and calls `notifyItemInserted(0)`. The row that was bound at position 2 is not rebound, but it now sits at 3. Tapping it under the present lines reports 2, the wrong item. Under the new lines it reports 3 and highlights row 3. The highlight that was on index 2 moves off it, which is correct, because index 2 was the selection only by number.

Other places need to follow. The file header says a click reports the adapter position, and it should now also say that the highlight moves and that the setter exists. The `ActivityClickListener` interface gets a short comment explaining that the position it receives is already the selected one by the time it is called. The field comment on `selectedPosition` currently claims it never changes, and it has to be rewritten.

A test should pin down several behaviours. Clicking a non-selected row updates `getSelectedPosition()` before `onActivityClick` fires. Clicking the selected row still calls the listener once and issues no change notifications. `setSelectedPosition` with an out-of-range value notifies only the old row. A payload-only bind leaves `titleView`'s text and the underline's layout params untouched while flipping its colour between the two constants. A bind with an empty payload list still does the full `bindHolder` work.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates item_pups into an ActivityHolder, and onBindViewHolder casts back to
  * that holder and hands off to bindHolder. bindHolder sets the title from getTitle2, sizes the
  * underline to the title's measured width and picks colours by comparing the row with
- * selectedPosition. Clicking a title reports its adapter position to the ActivityClickListener
- * given to setListener.
+ * selectedPosition. Clicking a title moves the highlight to that row and then reports its adapter
+ * position to the ActivityClickListener given to setListener. setSelectedPosition moves the
+ * highlight from code; only the two affected rows are restyled, through a selection payload.
  */
 package adapter;
 
@@ -33,10 +34,19 @@
     List<ActivityInfo.DataEntity.Activity1Entity> items;
     public ActivityClickListener listener;
     /**
-     * Only the constructor assigns this, so the highlighted row stays fixed for the life of this
-     * adapter.
+     * Set by the constructor and moved by setSelectedPosition or by a click on a title. A value
+     * outside 0..getItemCount()-1 means no row is highlighted.
      */
     private int selectedPosition;//当前选中的Item
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * can be restyled without resetting its title or measuring its underline again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int COLOR_SELECTED = Color.parseColor("#ff3366");
+    private static final int COLOR_NORMAL = Color.parseColor("#808080");
 
 
 
@@ -52,11 +62,54 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition. Only the previously selected row and the new one are
+     * rebound, and only their colours and underline visibility change. A value outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder is the only place holders are built, and it always
         // returns an ActivityHolder.
         bindHolder((ActivityHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only the selection payload comes from setSelectedPosition and
+        // changes nothing but the highlight; any other bind redraws the whole row.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionState((ActivityHolder) holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,26 +151,36 @@
             }
         });
 
-        if (position==selectedPosition){
-            holder.underline.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(Color.parseColor("#ff3366"));
-
-        }else {
-            holder.underline.setVisibility(View.INVISIBLE);
-            holder.titleView.setTextColor(Color.parseColor("#808080"));
-        }
+        applySelectionState(holder, position == selectedPosition);
 
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so setListener must run before any
-                // title can be clicked; the position sent is the one captured when this row was
-                // bound.
-                listener.onActivityClick( position);
+                // title can be clicked. The position is read when the click happens, since rows
+                // can move after they are bound, and the highlight moves to it before the
+                // listener is told.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onActivityClick(clicked);
             }
         });
     }
 
+
+    // Shared by the full bind and the selection-only bind so both style a row the same way.
+    private void applySelectionState(ActivityHolder holder, boolean selected) {
+        if (selected) {
+            holder.underline.setVisibility(View.VISIBLE);
+            holder.titleView.setTextColor(COLOR_SELECTED);
+        } else {
+            holder.underline.setVisibility(View.INVISIBLE);
+            holder.titleView.setTextColor(COLOR_NORMAL);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -139,6 +202,10 @@
     }
 
     public interface ActivityClickListener {
+        /**
+         * Called after the highlight has moved to the clicked row, so position is already the
+         * value getSelectedPosition returns. Also called when the selected row is clicked again.
+         */
         void onActivityClick(int position);
     }
 }
